The test host can tap a widget view and can tap a whole row of one of the widget's lists, but it cannot tap a view inside a row. A row may carry a button with its own fill-in intent, and today no test can press that button the way a user does. Tests need a way to reach a view inside a given row, check it and tap it, with the row first scrolled on screen as a user would have to. Asking for a row or view that isn't there, or tapping a hidden view, should fail the test clearly.

The host already covers two kinds of taps. `tap` finds a view in the widget's own view tree and calls `performClick`, failing with "no click handler on" the id when nothing is set. `tapRow` shows the list, takes the adapter's view for the position and calls `performItemClick` on the list, so the list's item click fills the widget's template PendingIntent with the row's fill-in. That is the path for a row that is clickable as a whole. Nothing covers a view inside the row, such as a play or remove button that sets its own fill-in on the child rather than on the row.

On the platform, a fill-in set on a child of a collection row only works because the row is applied with `FLAG_WIDGET_IS_COLLECTION_CHILD`, which `showList` already adds before `row.apply(app(), list)`. The child then gets its own click listener. When clicked, that listener walks up its parents to the nearest AdapterView and takes the template PendingIntent from there. So the click only does anything when the row view is really a child of the ListView, that is, laid out on screen. A row that `getView` hands back but the list has not attached has no AdapterView above it, and the click is dropped.

This is why `tapRow`'s approach can't be reused for children. `performItemClick` does not care whether the row is on screen, since the list handles the click itself. A child click does care. The new helper has to make sure the row is laid out among the list's children before it clicks, the same way a user has to scroll to a row before pressing its button.

`showList` measures the list on a 600 by 2000 px area and lays it out at 0, 0, 600, 2000 straight after `setAdapter(rows)`, so the list always starts at its first row. For a short list every row is in sight after that call. For a list whose rows are taller than the 2000 px area, the later rows are not children of the list. I'll bring a row into sight with `setSelection(position)` and lay the list out again. `setSelection` records the wanted position and requests a layout. Measuring again honours that request, and laying out again runs the list's `layoutChildren`, which places the chosen row at the top, or as near as the end of the list allows. After that, the row's view is the child at `position - getFirstVisiblePosition()`.

Since the measure-and-layout pair is then needed in two places, I'll move it into one private helper that `showList` also calls, so the area and the way it is laid out stay the same everywhere. `showList` keeps its exact behaviour: same specs, same bounds, same order. A scroll happens only when a row outside `getFirstVisiblePosition()`..`getLastVisiblePosition()` is asked for, so nothing changes for the existing callers of `showList`, `tapRow` and `texts`.

The feature splits into three public pieces. A row-in-sight lookup takes a shown list and a position and returns the laid-out row view, scrolling if needed. A lookup for a view inside a row returns the view with a given id from that row, so a test can also assert on it, for instance that a button is visible or shows a label. A tap in a row does what a user does: shows the list of the placed widget, finds the view, and clicks it. Keeping the lookups apart from the tap lets a test check the state of a row's button without pressing it, which `texts` only offers for text.

The tap mirrors `tap` in how it fails: when `performClick` returns false there is no listener, so it throws an AssertionError naming the view id, and here the row position as well. After a click it idles the main looper, as `tap` and `tapRow` do, so the broadcast or activity the PendingIntent starts has run before the test looks.

A user cannot press a view that is not showing, so the tap also refuses a view whose visibility is not VISIBLE. I'll check `getVisibility()` on the view itself rather than `isShown()`. `isShown()` walks up to a window, and the widget's view tree in these tests is probably not attached to one, so `isShown()` would likely report false for everything.

The edge cases are the positions. A position below zero or at or past `getCount()` of the adapter is a mistake in the test. Today `getView` would throw an IndexOutOfBoundsException from the list of views. I'll throw an AssertionError that names the position and the count instead. For example, asking for row 12 of a list of 10 fails with "no row 12 in a list of 10". If after the scroll the child at the computed index is still null, or the list did not place the position in its visible range, the lookup also fails with an AssertionError rather than handing back a wrong row. A row without a view of the given id fails with "no view" plus the id and position, not with a NullPointerException in the test.

Take two examples. With a list of three short rows and a button in each, asking to tap the button in row 0 today has no helper at all: a test could only use `tapRow`, which fires the row's item click, not the button's fill-in. With the new lines, `showList` lays the list out from the top, `getFirstVisiblePosition()` is 0, the row is child 0, its button is found, `performClick` runs the fill-in listener, which finds the ListView as its parent and the template on it and sends the filled PendingIntent, and the looper is idled. Now suppose the rows are tall enough that row 25 is below the 2000 px area. The lookup sees that 25 is past `getLastVisiblePosition()`, calls `setSelection(25)`, lays the list out again, and row 25 becomes a child near the top, so its button's click reaches the template just as a user's would after scrolling.

Because `showList` rebuilds a fresh `Rows` adapter from the factory on each call, every tap in a row starts from the top and scrolls only as far as needed. No scroll state leaks from one tap to the next, and the rows reflect whatever the factory returns at that moment, the same as `tapRow`.

Nothing needs a new import. `View`, `ListView` and the list's own methods are already in use, and the click goes through the listener the platform's RemoteViews sets. The class comment lists what the host does for the launcher, so it should now mention the views inside rows. The `showList` comment says it lays the rows out, which stays true, but I'll note that it lays them out from the top, since scrolling is now something the host does.

A test of the feature should place a widget, save a playlist with enough tracks, tap a button inside a row and assert the effect of that row's fill-in, not the row's. It should also pin down the failures: a row out of range, a missing view id and a hidden view each throw an AssertionError. A row far down the list should be reachable, which shows the scroll brings it into sight.

@@ -34,8 +34,9 @@
 import webapi.WebApiServer;
 
 /**
- * Does the launcher's part for the tests: places the widget, taps it and the rows of its lists, idles the
- * main looper; and what the tests set up: the Web API stand-in, playlists saved as the configure screen does.
+ * Does the launcher's part for the tests: places the widget, taps it, the rows of its lists and the views
+ * inside those rows (scrolling a row into sight first, as a user does), idles the main looper; and what the
+ * tests set up: the Web API stand-in, playlists saved as the configure screen does.
  */
 public final class TestHost {
 
@@ -102,7 +103,8 @@
 
     /**
      * Shows a list of the placed widget as the launcher does: binds the service named by the intent the
-     * widget set with setRemoteAdapter (or keeps the factory already bound to it) and lays its rows out.
+     * widget set with setRemoteAdapter (or keeps the factory already bound to it) and lays its rows out from
+     * the top.
      */
     public static ListView showList(int widgetId, int listId) throws Exception {
         HostAppWidgetManager host = (HostAppWidgetManager) shadowOf(widgetManager());
@@ -126,9 +128,7 @@
             rows.views.add(row.apply(app(), list));
         }
         list.setAdapter(rows);
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 600, 2000);
+        layOut(list);
         return list;
     }
 
@@ -136,6 +136,19 @@
     public static void tapRow(int widgetId, int listId, int position) throws Exception {
         ListView list = showList(widgetId, listId);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        idle();
+    }
+
+    /**
+     * Taps a view inside a row, as a user presses a button of the row: shows the list, scrolls the row into
+     * sight and clicks the view, which fills the widget's template PendingIntent with the view's own fill-in.
+     */
+    public static void tapInRow(int widgetId, int listId, int position, int viewId) throws Exception {
+        View view = inRow(showList(widgetId, listId), position, viewId);
+        if (view.getVisibility() != View.VISIBLE)
+            throw new AssertionError("view " + viewId + " in row " + position + " is hidden");
+        if (!view.performClick())
+            throw new AssertionError("no click handler on " + viewId + " in row " + position);
         idle();
     }
 
@@ -145,6 +158,41 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(viewId)).getText().toString());
         return texts;
+    }
+
+    /** A view inside the row at the position of a shown list, the row brought into sight first. */
+    public static View inRow(ListView list, int position, int viewId) {
+        View view = rowInSight(list, position).findViewById(viewId);
+        if (view == null)
+            throw new AssertionError("no view " + viewId + " in row " + position);
+        return view;
+    }
+
+    /**
+     * The row at the position of a shown list as laid out on screen: scrolls the list to it when it is out of
+     * sight, since only rows in sight are children of the list and reach its template on a click.
+     */
+    public static View rowInSight(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layOut(list);
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition())
+            throw new AssertionError("row " + position + " does not come into sight");
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null)
+            throw new AssertionError("row " + position + " is not laid out");
+        return row;
+    }
+
+    /** Lays a shown list out as the launcher does, on an area of 600 by 2000 px. */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 600, 2000);
     }
 
     /**
